In the first special-level tutorial, the steps that wait for the player to tap one particular control do nothing when the player taps elsewhere or just waits. Only the hand hints at what is expected, so a player who misses it can think the game has frozen.

Make the awaited control blink briefly as soon as the player taps without moving the tutorial on, and again after about five seconds without progress, repeating until it is tapped. The control must look normal again once the step ends or the tutorial closes. What advances each step must not change.

The tutorial has two sorts of step. Steps 0, 1, 5 and 7 move on with any first-finger touch, which arrives through skipStep, while steps 2, 3, 4 and 6 move on only when the actor they registered is tapped. The second sort is where a player can get stuck, because there skipStep falls to its default branch, which is a bare break. The touch is received and thrown away.

Take step 4 as it stands. It shows hand 2, selects tab 2, leaves only touches.get(4) touchable and registers that same actor. A player who taps in the middle of the menu gets skipStep with stepId 4, the default branch runs and nothing on the screen reacts. A player who puts the device down for ten seconds gets the same: nothing in that step depends on time. The hand is the only cue, and it looks the same after ten wrong taps as it did before the first.

I want the cue to come from the control itself, so the awaited actor blinks. I choose alpha over scale or movement because alpha needs no origin and disturbs no layout, and this class already works with it: it writes to getColor().a on its background. The fades come from the scene2d Actions class, which the file already imports. Only Action and Actor are new imports, both from the same library package.

One alternative is to let a stray tap advance these steps as well. That defeats them, since steps 3, 4 and 6 exist to have the player press a real button in the hint menu, and the later steps probably assume the press has happened. Another is to advance on a timer, which has the same fault and also takes reading time away from slow readers. A blink leaves the order of the steps and the conditions for leaving them alone, so it is the smaller promise to make.

The reminder needs to know its actor, and the natural place to say so is beside each registerStep call, where the actor is already named. I considered a separate lookup from stepId to actor, but it would repeat the indices 3, 4 and 5 into touches far from the cases that use them, and the two could drift apart. One extra call per waiting step keeps the registration and the reminder together.

For timing I settle on a wait of 5 seconds, then two blinks, each fading out and back in 0.2 seconds per fade. On an idle step the first reminder therefore runs from about 5.0 to 5.8 seconds after the step begins, and the next starts at about 10.8. A stray tap uses the same cycle with an initial wait of 0, so the blink starts at once and the five-second wait begins again after it. Feedback to a tap and the idle reminder are one mechanism with one number different.

The dimmest point is a share of the actor's own alpha and not a fixed value. An actor at alpha 1 drops to 0.3 and returns to 1; one drawn at 0.8 drops to 0.24 and returns to 0.8. With a fixed 0.3, an actor already fainter than that would get brighter during its blink. So the alpha is recorded when the reminder starts, which is after the step has done its own setup, such as the tab selection in step 4.

The case that needs the most care is a blink that is cut short. Suppose the player taps the right control 0.1 seconds into the first fade. Its alpha is then halfway between 1 and 0.3, about 0.65, and simply removing the action would leave it there. Taking the reminder off therefore always writes the recorded alpha back. The same applies when a second stray tap arrives during a blink: the alpha returns to 1 first, then the new blink starts from there, so quick tapping cannot wear the control down to invisible.

Cleaning up belongs at the very top of setStep, before the switch. That way the previous actor is whole again before the new step moves it back, changes the selection or hides the menu around it. Step 2 is the clearest example: its actor is lifted out of the top group, and it should return there at full strength. Steps that advance on any touch then simply have no reminder, because nothing starts one. This relies on nextStep running setStep for the new step, which is probably how the inherited class does it, since setStep is where each step is built.

hide also has to stop the reminder. In the normal course the last step has already cleared it through setStep, but hide is public and could be called while a waiting step is active. A control that keeps blinking after the tutorial is gone would be worse than the silence I am fixing. Stopping twice is harmless because the stop does nothing when no actor is being awaited.

There is a trap in how scene2d handles actions. Those made through Actions come from pools, and a finished one goes back to its pool, where it may be handed out for something else. Keeping a reference to a finished blink and later removing it could then remove a stranger. I avoid this by making the reminder end in a forever action, so it never completes by itself and the reference I hold stays good until I take it off. If other code clears all actions on one of these controls in the middle of a step, that would not hold; I think it unlikely, but it is worth checking in the hint menu.

A touch on the right control probably reaches skipStep too. If it comes before the registered tap is handled, a blink starts and the next setStep removes it. If it comes after and the new step is also a waiting one, the new control blinks straight away, which is a fair pointer to what comes next. Neither order changes which step follows, because the new skipStep branch never calls nextStep.

Nothing changes for whoever builds the tutorial. PlayingScreen creates it with new Special1_Tutorial(this), and the constructor keeps its single Scene parameter. The new fields carry no initialisers on purpose: if the superclass constructor ever reached code that sets them, an explicit null would wipe the value afterwards. The header comment should also mention the reminder, since it is where the two sorts of step are described.

A test should drive a waiting step and check a few things: that after a skipStep call and a short act the control's alpha is below its starting value, that stepId has not moved, and that after the right tap the alpha is exactly what it was. An idle case should act for a little under five seconds and see no change, then go a little past and see the fade begin. Calling hide halfway through a blink should also leave the alpha restored and no reminder running on the actor. Finally, step 7 should still advance from skipStep as it does today.

@@ -4,10 +4,14 @@
  * operater fills touches with the same seven hint-menu actors in the same order as the other hint
  * tutorial and zeroes HINT_OTHER_PRICE[2], which step 8 sets to 100. Steps 0, 1, 5 and 7 advance
  * on any first-finger touch through skipStep; steps 2, 3, 4 and 6 advance only when their
- * registered actor is tapped.
+ * registered actor is tapped. While one of those four steps waits, its actor blinks as a reminder:
+ * at once when a touch reaches skipStep, and after every NUDGE_IDLE seconds without progress. The
+ * reminder never advances a step; setStep and hide take it off and restore the actor's alpha.
  */
 package doodle.th.floor.module.tutorial;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -17,6 +21,21 @@
 import doodle.th.floor.vars.Var;
 
 public class Special1_Tutorial extends TutorialMenu {
+    // Seconds a step waits for its tap before the actor blinks, and between two reminders.
+    private static final float NUDGE_IDLE = 5f;
+    // Seconds one fade of a blink takes, out or back.
+    private static final float NUDGE_FADE = 0.2f;
+    // Share of the actor's own alpha that is left at the faintest point of a blink.
+    private static final float NUDGE_DIM = 0.3f;
+    // Number of blinks in one reminder.
+    private static final int NUDGE_BLINKS = 2;
+
+    // The actor the current step waits for, or null while no step waits for one, with the alpha
+    // it had when the reminder was set up and the reminder now running on it.
+    private Actor nudgeTarget;
+    private float nudgeAlpha;
+    private Action nudgeAction;
+
     public Special1_Tutorial(Scene scene) {
         super(scene);
     }
@@ -41,6 +60,8 @@
 
     @Override
     protected void setStep() {
+        // The previous step's actor gets its alpha back before this step moves or hides it.
+        stopNudge();
         switch (stepId) {
             case 0:
                 showHand(-1);
@@ -56,6 +77,7 @@
                 showHand(0);
                 tutorial(group_list.get("top"), from.actor_list.get("tool_tip"));
                 registerStep(children.get(0));
+                startNudge(children.get(0));
                 break;
             case 3:
                 showHand(1);
@@ -67,6 +89,7 @@
                 // buy-coin and get(5) is close.
                 touchableOnly(touches.get(3));
                 registerStep(touches.get(3));
+                startNudge(touches.get(3));
                 // Hint entry [14][2] is cleared before the purchase; step 5 sets it true,
                 // refreshes the level's life time and saves.
                 PrefData.other_hint[14][2] = false;
@@ -76,6 +99,7 @@
                 hintMenu.radioTabs.setSelection(2);
                 touchableOnly(touches.get(4));
                 registerStep(touches.get(4));
+                startNudge(touches.get(4));
                 break;
             case 5:
                 showHand(-1);
@@ -95,6 +119,7 @@
                 showHand(3);
                 touchableOnly(touches.get(5));
                 registerStep(touches.get(5));
+                startNudge(touches.get(5));
                 break;
             case 7:
                 showHand(-1);
@@ -125,9 +150,63 @@
             case 7:
                 nextStep();
                 break;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                // These steps move on only with their own actor, so point the player to it.
+                nudgeNow();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the reminder on the actor this step waits for. Called last in the step's set-up, so
+     * that the alpha kept here is the one the actor has to go back to.
+     */
+    private void startNudge(Actor target) {
+        nudgeTarget = target;
+        nudgeAlpha = target.getColor().a;
+        runNudge(NUDGE_IDLE);
+    }
+
+    /** Blinks the awaited actor at once and starts the idle wait again after that. */
+    private void nudgeNow() {
+        if (nudgeTarget == null)
+            return;
+        resetNudge();
+        runNudge(0);
+    }
+
+    /** Ends the reminder and forgets its actor. Does nothing when no actor is awaited. */
+    private void stopNudge() {
+        if (nudgeTarget == null)
+            return;
+        resetNudge();
+        nudgeTarget = null;
+    }
+
+    /** Takes the reminder off the actor. A blink may be cut off halfway, so alpha is put back. */
+    private void resetNudge() {
+        nudgeTarget.removeAction(nudgeAction);
+        nudgeAction = null;
+        nudgeTarget.getColor().a = nudgeAlpha;
+    }
+
+    /** Runs the reminder on the awaited actor, with the first blink after wait seconds. */
+    private void runNudge(float wait) {
+        // The sequence ends in a forever action and so never finishes by itself. A finished action
+        // returns to its pool and may be reused, which would make nudgeAction unsafe to remove.
+        nudgeAction = Actions.sequence(
+                Actions.delay(wait),
+                Actions.forever(Actions.sequence(
+                        Actions.repeat(NUDGE_BLINKS, Actions.sequence(
+                                Actions.alpha(nudgeAlpha * NUDGE_DIM, NUDGE_FADE),
+                                Actions.alpha(nudgeAlpha, NUDGE_FADE))),
+                        Actions.delay(NUDGE_IDLE))));
+        nudgeTarget.addAction(nudgeAction);
     }
 
     @Override
@@ -152,6 +231,8 @@
 
     @Override
     public void hide() {
+        // A step may still be waiting for its actor here, so no blink is left running on it.
+        stopNudge();
         // Undoes the two flags set in show, then hides through commonHide, which skips
         // TutorialMenu.hide and its reset of currentLevel.touchable; show never cleared that flag.
         scene.beginEnd.visible = true;
